The confirmation view shows the identified EPC as one unbroken string in a proportional font. An operator comparing 24 hex digits with a printed label loses their place easily, and the only way to take the value into another app is to retype it. Make a hexadecimal EPC easy to read in short, evenly spaced groups, and let the operator put it on the clipboard with one tap and see that the tap worked. The clipboard must hold the exact EPC, without display spacing. Values that are not plain hex stay ungrouped, and resetting works as before.

The confirmed EPC is the one piece of information this view exists to deliver, and at present it is delivered in a form that is hard to use. The value comes from the cast to IdentifyUiState.Confirmed and goes straight into a Text in bodyMedium, centred and in the secondary colour. Nothing breaks it up, and the only thing the operator can do next is press the button that calls viewModel.reset().

Take E2801160600002054F6A1B2C as an example. Today it appears exactly like that, 24 characters in a row, and if the width runs out the line breaks wherever it happens to. Comparing it with a label means counting zeros by eye. After the change it reads E280 1160 6000 0205 4F6A 1B2C, and the spaces give the text layout natural points at which to wrap. I also switch this one text to a monospace family, so that each group has the same width and a narrow digit does not shift its neighbours.

Grouping is only safe for plain hex. IdentifyUiState.Confirmed hands over a string, and nothing here guarantees what it contains. If a value such as TAG-0017 arrives, cutting it every four characters would give TAG- 0017, which looks like a different identifier. So groupEpc first checks that every character is 0 to 9, A to F or a to f, and otherwise returns the value unchanged. TAG-0017 therefore reads TAG-0017 before and after, apart from the typeface.

Length needs no special handling. An uneven value such as 3034257BF becomes 3034 257B F, because chunked leaves a short last piece and joinToString puts spaces only between pieces. I prefer that to padding, since a padded digit would be an invented one. Letter case is left alone as well: if the reader reports lower case, the operator sees lower case.

The second half of the need is getting the value out. The grouped string must not be what lands on the clipboard, because a search field or a spreadsheet that expects E2801160600002054F6A1B2C would not match the spaced form. CopyButton therefore receives the raw epc, and the grouping happens only in the argument of the Text. Keeping the two apart at the call site makes it hard to mix them up later.

A selectable text would be the cheaper way to allow copying, but it works against both goals. Selection copies what is drawn, so the spaces would come along, and a long press followed by dragging handles is awkward with a handheld reader in the other hand. One explicit button is quicker and always gives the whole value.

The button needs a visible label, since a bare icon would have to be guessed at. A new entry in the app's own string resources would spread the work beyond this screen and call for a translation for each language. The platform already ships a public, localised string for this exact action, android.R.string.copy, so I use that. It has to be written with its full package, because the plain R in this code is the app's own.

The operator also has to know that the tap did something. Android 13 and later show their own clipboard confirmation, but earlier versions show nothing. I therefore keep a small copied flag and draw a check icon in front of the label once the value has been handed over. A toast would be an alternative, but it would double up with the system's own notice on newer devices and would need a sentence to translate.

That flag has to belong to the EPC and not merely to the place in the composition. If the state moves from one confirmed tag to another without this content leaving the screen, a plain remember would keep the check mark next to a value that was never copied. Using epc as the key of remember resets it as soon as the value differs. The flag does not survive a recreation of the activity, which I accept: the worst outcome is that the operator copies the same value again.

For the clipboard itself I go through LocalContext and the platform ClipboardManager. Compose has its own wrappers, but which of them is current depends on the library version, and the platform service is the same everywhere. The call runs only inside onClick, so drawing the view never touches the service. An empty EPC is unlikely, but it would replace whatever the clipboard holds with nothing, so the button is disabled in that case. Grouping an empty string simply gives an empty string.

The reset button keeps its onClick, and its enabled value is still true. The new button sits directly beneath the EPC and above the existing 20 dp gap, so the two actions are separated and the copy action reads as belonging to the value. Copying never touches viewModel, so the state stays confirmed afterwards and the operator can still reset when ready. The constructor and the invoke operator keep their signatures, so the state content that draws this with ConfirmedContent(state, viewModel)() compiles and behaves as it does now.

A few comments would become false if left as they are. The opening description says that the button is the only interaction, the line above the class mentions a single button, and the comment on the text says that the EPC is shown as it is. The remark about the reset button also needs to say which button it means, now that there are two. All four should describe the new situation, otherwise the next reader will trust the wrong thing.

A Compose test can pin this down. With the 24-digit example it should find the grouped text, tap the copy button and read back the unspaced value from the clipboard, then check that reset has not been called. A second case with TAG-0017 should find the text unaltered, and a third should move from one EPC to another and see the check mark next to the label disappear. Any existing UI test that looks for a hex EPC as one unbroken string on this screen would need its expectation adjusted, which still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Draws the finished result of tag identification: a circular check badge, a confirmation title,
- * the confirmed EPC and an icon-only button. It reads the EPC through a cast to
- * IdentifyUiState.Confirmed, so it must only be invoked while that is the current state. The
- * button is the only interaction, and it calls reset on IdentifyTagViewModel.
+ * the confirmed EPC, a button that copies it and an icon-only reset button. It reads the EPC
+ * through a cast to IdentifyUiState.Confirmed, so it must only be invoked while that is the
+ * current state. Copying leaves that state alone; only the reset button calls
+ * IdentifyTagViewModel.
  */
 package com.cymezo.iscollector_rfid.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -13,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -22,10 +27,17 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,7 +49,7 @@
 import com.cymezo.iscollector_rfid.ui.viewmodel.IdentifyTagViewModel
 import com.cymezo.iscollector_rfid.ui.viewmodel.IdentifyUiState
 
-// Shows the confirmed EPC and a button that resets the identification.
+// Shows the confirmed EPC with one button that copies it and one that resets the identification.
 internal class ConfirmedContent(
     private val currentState: IdentifyUiState,
     private val viewModel: IdentifyTagViewModel,
@@ -93,17 +105,20 @@
             // This cast throws ClassCastException for any other subtype, such as Confirm with its
             // candidate list.
             val epc = (currentState as IdentifyUiState.Confirmed).epc
-            // The EPC string is shown as it is, centred, so a long value that wraps onto several
-            // lines stays aligned under the title.
+            // The EPC is grouped for reading only. It is centred, so a long value that wraps onto
+            // several lines stays aligned under the title.
             Text(
-                text = epc,
+                text = groupEpc(epc),
                 color = AppTextSecondary,
+                fontFamily = FontFamily.Monospace,
                 textAlign = TextAlign.Center,
                 style = androidx.compose.material3.MaterialTheme.typography.bodyMedium,
             )
+            // The copy button gets the EPC itself, without the spaces of the grouped text.
+            CopyButton(epc = epc)
             Spacer(modifier = Modifier.height(20.dp))
-            // The button has only the refresh icon, with no label or description. Because enabled
-            // is always true, every tap calls reset.
+            // The reset button has only the refresh icon, with no label or description. Because
+            // enabled is always true, every tap calls reset.
             OutlinedButton(
                 onClick = { viewModel.reset() },
                 enabled = true,
@@ -117,4 +132,46 @@
             )
         }
     }
+
+    /**
+     * Draws the copy action for the EPC. A check icon appears after a tap, because versions before
+     * Android 13 show no clipboard confirmation of their own.
+     */
+    @Composable
+    private fun CopyButton(epc: String) {
+        val context = LocalContext.current
+        // Keyed on the EPC, so the check icon of one tag never carries over to the next.
+        var copied by remember(epc) { mutableStateOf(false) }
+        TextButton(
+            onClick = {
+                copyToClipboard(context, epc)
+                copied = true
+            },
+            enabled = epc.isNotEmpty(),
+            content = {
+                if (copied) {
+                    Icon(
+                        imageVector = Icons.Filled.Check,
+                        contentDescription = null,
+                        modifier = Modifier.size(18.dp),
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
+                // The platform's own label is already translated.
+                Text(text = stringResource(id = android.R.string.copy))
+            },
+        )
+    }
+
+    private fun copyToClipboard(context: Context, epc: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("EPC", epc))
+    }
+
+    // Splits a hexadecimal EPC into groups of four digits. Any other value is returned unchanged,
+    // because spaces could make it look like a different identifier.
+    private fun groupEpc(epc: String): String {
+        val isHex = epc.all { it in '0'..'9' || it in 'A'..'F' || it in 'a'..'f' }
+        return if (isHex) epc.chunked(4).joinToString(" ") else epc
+    }
 }
